After a configuration change, the emoji banner does not come back in the state it had when it was first created. The new go button has no click listener. The content is also replaced while the view is still being laid out, so the new views can stay unmeasured until something else triggers a layout. Several configuration changes before one layout rebuild the content several times in a row. The banner should be rebuilt once for such a burst, just after the layout pass, and should be sized properly with its button wired as at creation.

The rebuild path and the construction path do not produce the same banner. The init block calls `rebuildLayout` and then sets the click listener on `btnGo` itself, while a configuration change only leads to `rebuildLayout`. That function removes all child views and inflates a new `ViewEmojiWidgetBinding`, so the new `btnGo` is a different object, and nobody gives it a listener. The listener is an empty lambda today, but `setOnClickListener` also makes a view clickable. A button that is not clickable by default would therefore stop consuming taps after the first rebuild, and any real action put into that lambda later would be lost in the same way.

The second problem is timing. `onConfigurationChanged` registers an `OnLayoutChangeListener`, and that listener calls `rebuildLayout` directly. Android calls these listeners from inside `View.layout`, after `onLayout` but before the view clears its own flag for a requested layout. Removing and adding children there does request a new layout, but the flag for that request is cleared as soon as the listeners return. The new children have not been measured at that point, so they can stay at zero size until something unrelated causes another layout.

The third problem is that every call to `onConfigurationChanged` creates a new anonymous listener. Each one removes itself, which limits it to a single run, but nothing connects it to the listeners already waiting. If two configuration changes arrive before a layout, two listeners are registered, and the next layout inflates the banner twice. The first of those two inflations is thrown away at once.

For the listener I move the `setOnClickListener` call into `rebuildLayout`, right after the inflation. Repeating the call in the configuration path would also work, but then two places would have to stay in step, and that is how the gap arose. With the call next to `inflate`, every binding gets its listener, including the one made during construction. The init comment about inflating before the click-listener line no longer applies, so it goes away together with that line.

For the timing I replace the listener with a `rebuildPending` flag and an `onLayout` override. `onConfigurationChanged` sets the flag, and `onLayout` calls super, clears the flag and posts the rebuild. The posted block runs after the current layout pass, so the layout request made by the new children is an ordinary one. Keeping the anonymous listener and only posting from it would fix the sizing, but it would still need extra state to merge repeated changes. One boolean does that job without registering anything, and the `View` import loses its only purpose, since it served the listener's parameter type.

Take one configuration change followed by one layout. Under the present lines, `btnGo.hasOnClickListeners()` is true after construction and false after the rebuild. Under the new lines it is true both times. Now take two configuration changes followed by one layout. At present `rebuildLayout` runs twice inside that layout, while with the flag it is posted once. If another change arrives after the layout but before the posted block runs, the flag is already cleared, so it is set again and the next layout posts a further rebuild. I prefer that possible extra rebuild to ignoring a change.

One difference is noticeable from outside: the old content stays in place until the layout pass has finished, and the new content arrives with the posted block. Code that triggers a layout and inspects the children immediately afterwards would still find the old ones. `EmojiWidget` creates this view through its `viewSource` with only a context, and the constructor keeps that form. `PhoneMoodTest` looks for an `EmojiWidgetView` that is shown and has a positive width, which probably depends on the view itself rather than on when its children are replaced. The show event is still posted once per constructed view, because the rebuild does not touch it.

A test should construct the view, attach it, send two configuration changes, run a layout and let the main looper go idle. It should then check that the view has one copy of the content, that the new `btnGo` has a click listener, and that the content has a non-zero size after the following layout. It should also check that a layout without a preceding configuration change leaves the same child instances in place, since the flag is false in that case.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
@@ -33,37 +32,37 @@
     private val analyticService: AnalyticService by instance()
 
     /**
-     * Defers rebuilding until the next layout pass. The listener removes itself, so each
-     * configuration change causes one rebuild.
+     * True from a configuration change until the next layout pass picks it up.
+     */
+    private var rebuildPending = false
+
+    /**
+     * Defers rebuilding until the next layout pass. Changes that arrive before that pass share
+     * one rebuild.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                rebuildLayout()
-            }
-        })
+        rebuildPending = true
+    }
+
+    /**
+     * Posts the rebuild instead of running it here: a layout requested by new children during
+     * the pass can be dropped, which would leave them unmeasured.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (rebuildPending) {
+            rebuildPending = false
+            post { rebuildLayout() }
+        }
     }
 
     init {
         // Posts one ShowEmojiBannerEvent for every view constructed, with analyticService resolved
         // from the global Kodein container.
         analyticService.post(ShowEmojiBannerEvent())
-        // Inflates before the click-listener line below, which would otherwise see a null binding.
         rebuildLayout()
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        binding?.btnGo?.setOnClickListener { }
     }
 
     override var item: WidgetItem<EmojiWidgetItem> by didSet(invalidItem()) {
@@ -74,5 +73,7 @@
         // would stack another copy of the layout.
         removeAllViews()
         binding = ViewEmojiWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+        // Every inflation creates a new button, so the listener has to be set each time.
+        binding?.btnGo?.setOnClickListener { }
     }
 }
